The related-videos list re-fetches when the user reaches the bottom, but each result replaces the whole list. If the service answers with a different set, the rows the user scrolled past disappear, and the restored scroll position then points into different rows. If it answers with the same set, the request was wasted. An empty or failed first load leaves a blank list with no explanation. The list should grow with rows it has not shown yet, stop asking once a load brings nothing new, and show the existing "no video" text when there is nothing at all to show.

Today `onPostExecute` takes the task's result and, if it is non-null and non-empty, makes it the new `mapList`, builds a fresh `LazyAdapter_VideoList` over it, sets that adapter and calls `setSelectionFromTop(index, top)` with the position that `onScroll` saved before starting the load. Nothing from the earlier rows survives. A bottom-of-list load is therefore a replacement, even though the scroll listener and the saved position assume that the rows above the bottom stay where they were.

That assumption only holds if the service returns exactly the same rows again. If it does, the bottom load costs a download and an adapter swap and changes nothing. If it does not, the user loses what they scrolled through, and `index` and `top` point into a list with different content. Neither outcome gives a list that continues past its bottom.

The fix I want is to merge instead of replace. A result's rows are appended to the rows already shown, except those whose ID is already among them. Identity is by the "ID" value, trimmed, which is the same value `setClickedData` parses into the video id. A row with no "ID" key is treated as "0", the same fallback `setClickedData` uses. Because shown rows keep their positions and new ones only go after them, the saved `index`/`top` still refer to the same rows, and restoring them keeps the user in place.

I build the merged rows into a new `ArrayList` and assign it to `mapList` only when at least one row was appended. The list the current adapter holds is never mutated under it, and `mapList` still changes in the same step as the adapter, which is what the click handler's comment promises. The helper returns how many rows it appended, and that count drives the rest.

A count of zero from a non-null result means the service has nothing this view does not already show. I record that in a new `endReached` flag, and the `onScroll` condition gains `&& !endReached`. Once it is set, bottom-of-list loads stop for this view. A null result means the read threw. That is a failure, not an answer, so it neither appends anything nor sets the flag. `preLast` has already been set by the scroll that started the load, so as today, the same bottom will not retry by itself.

I considered keeping the replacement and comparing the new list with the old one to detect "nothing new". That would still throw rows away whenever the sets differ. I also considered mutating the adapter's list and calling `notifyDataSetChanged` on the existing adapter. I don't know whether `LazyAdapter_VideoList` keeps the list it is given or copies it, so the code keeps building a fresh adapter over the merged rows, as it does now. Adding a page parameter to the request is out: the service path comes from a string resource with only the `@videoId` placeholder, and the storage key must stay as it is.

The empty state comes with the same pass. `txt_no_video` is only ever hidden today. When a load ends with zero appended rows and `mapList` is still null, nothing has ever been shown, so I hide the list and show `txt_no_video`. That covers a first load that fails or returns no rows. Once rows are shown, a later empty or failed load leaves them alone. The detachment check stays around all of this, so a result arriving after the fragment is detached is dropped without touching views or `mapList`.

`onDestroyView` already resets `FirstTime` and `preLast` so a rebuilt view on the same instance fetches again. With merging, a rebuilt view would otherwise append to rows left over from the old view, possibly for another last clicked video, since `onCreateView` rereads it. It would also keep a stale `endReached` and restore an old `index`/`top` into a list that starts from scratch. So the reset there also clears `mapList`, `endReached`, `index` and `top`.

Example one: the first load returns IDs 1 to 5, and all five fit on screen. Today the adapter shows 1..5. `onScroll` then sees lastItem 5 equal to totalItemCount 5 with `preLast` 0, saves position and reloads. The same five come back, the adapter is swapped, and `preLast` is 5, so nothing more happens. With the change, the first load merges 1..5 and the same bottom reload happens. The result adds zero rows, so `endReached` becomes true, the adapter is not swapped and no later bottom triggers a load.

Example two: 1..5 are shown and the bottom load returns IDs 4 to 8. Today the list becomes 4..8, 1 to 3 are gone, and `setSelectionFromTop` puts the saved index on a different row. With the change, the list becomes 1..8 in that order. 6, 7 and 8 are appended, the saved position still lands on the row the user was at, and the next bottom is at 8.

Edge cases: duplicate IDs inside a single result now collapse to the first occurrence, even on the first load. Several rows without an ID collapse to one, since they share the fallback "0". I think both are right, because `setClickedData` could not tell such rows apart anyway. An old task finishing after `onDestroyView` merges into whatever `mapList` the new view has. Deduplication keeps that from doubling rows, and this timing already exists today.

The comments need care. The file header still says the list is "loaded again each time" and that `onPostExecute` installs a new adapter. It must now say that loads continue until nothing new arrives, that rows are appended, and that the no-video text shows when nothing is shown. The `mapList` field comment changes to say the rows keep the order they were first received. The `GetVideoList` javadoc gains a line on how its result is merged. The old comment "a null or empty result changes nothing" is replaced by comments that describe the new branches.

For tests, the merge helper is the natural target. Given shown rows with IDs "1","2" and a result "2"," 3 ", it returns 1 and leaves rows ordered 1, 2, 3. Given a result with only known IDs, it returns 0 and leaves `mapList` the same object. Given rows lacking "ID", they count as "0". At the fragment level, an empty first result should make `txt_no_video` visible, and after a zero-add reload, a further `onScroll` at a new bottom must start no task.

Callers keep working. The hosting activity constructs the fragment with no arguments and adds it to its pager adapter, and none of that changes. No public name is renamed, and the request, storage key and row parsing in `doInBackground` stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the videos related to the last clicked video in a list, fetched from a web service and
- * loaded again each time the user scrolls to the bottom. onCreateView reads the last clicked video
- * from LastClickedVideo, clears the shared static lists in Constant and starts a GetVideoList
- * task. The task downloads and parses XML stored under a key built from that video's id, and its
- * onPostExecute installs a new adapter and restores the scroll position that the scroll listener
- * saved. Tapping a row turns that row's map into a VideoTO, stores it as the last clicked video
+ * asked for again each time the user scrolls to the bottom, until a load brings no new row.
+ * onCreateView reads the last clicked video from LastClickedVideo, clears the shared static lists
+ * in Constant and starts a GetVideoList task. The task downloads and parses XML stored under a
+ * key built from that video's id, and its onPostExecute appends the rows whose ID is not shown
+ * yet, installs a new adapter over all of them and restores the scroll position that the scroll
+ * listener saved; when no row is shown at all it shows the no-video text instead. Tapping a row
+ * turns that row's map into a VideoTO, stores it as the last clicked video
  * and opens End_Webview_With3Fragments.
  */
 package com.valviria.fragment;
@@ -30,8 +32,10 @@
 import com.valviria.xml_parser.Download_Parse_XML;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class End_Webview_Fragment_RelatedVideos extends Fragment
 {
@@ -50,9 +54,15 @@
 	ListView list;
 	LazyAdapter_VideoList adapter;
 	/**
-	 * Rows behind the adapter now shown; null until a task returns a non-empty list.
+	 * Rows behind the adapter now shown, in the order they were first received; null until a task
+	 * returns a row whose ID is not shown yet.
 	 */
 	private List<Map<String, Object>> mapList = null;
+	/**
+	 * Set once a load returns without any row whose ID is not already shown; bottom-of-list loads
+	 * stop for the rest of this view.
+	 */
+	private boolean endReached = false;
 	private Download_Parse_XML download_parse_xml = new Download_Parse_XML();
 	private LastClickedVideo lastClickedVideo = new LastClickedVideo();
 	private VideoTO last_clicked_video_to = null;
@@ -139,7 +149,7 @@
 				final int lastItem = firstVisibleItem + visibleItemCount;
                 
 				if(lastItem == totalItemCount)
-					if(preLast != lastItem){
+					if(preLast != lastItem && !endReached){
 					
 						index = list.getFirstVisiblePosition();
 				        firstRow = list.getChildAt(0);
@@ -164,9 +174,15 @@
 	{
 		super.onDestroyView();
 		// Reset together with preLast so a rebuilt view fetches again and detects the bottom
-		// starting from zero.
+		// starting from zero, with no rows carried over and bottom loads allowed again.
 		FirstTime = true;
 		preLast = 0;
+		mapList = null;
+		endReached = false;
+		// The saved position belongs to the old rows, so the first load of a new view starts at
+		// the top.
+		index = 0;
+		top = 0;
 	}
 
 	
@@ -216,11 +232,56 @@
 		lastClickedVideo.setLastClickedVideo(videoTO);
 	}
 	
+	/**
+	 * Appends to the rows already shown every row of result whose ID is not among them yet, keeping
+	 * the shown rows in place, and returns how many rows were appended. mapList is replaced by a new
+	 * list only when at least one row was appended.
+	 */
+	private int mergeRows(List<Map<String, Object>> result)
+	{
+		List<Map<String, Object>> merged = new ArrayList<Map<String, Object>>();
+		Set<String> shownIds = new HashSet<String>();
+		
+		if(mapList != null)
+		{
+			for(Map<String, Object> row : mapList)
+			{
+				merged.add(row);
+				shownIds.add(rowId(row));
+			}
+		}
+		
+		int added = 0;
+		for(Map<String, Object> row : result)
+		{
+			// Set.add is false for an ID already shown, so that row is skipped.
+			if(shownIds.add(rowId(row)))
+			{
+				merged.add(row);
+				added++;
+			}
+		}
+		
+		if(added > 0)
+			mapList = merged;
+		
+		return added;
+	}
+	
+	/**
+	 * The row's ID as the tap handler reads it: trimmed, and "0" when the key is missing.
+	 */
+	private static String rowId(Map<String, Object> row)
+	{
+		Object rowId = row.get("ID");
+		return rowId != null ? rowId.toString().trim() : "0";
+	}
+	
 
 	/**
 	 * Runs in two steps: download into storage under the key RELATED_VIDEO value + "_" + video id,
 	 * then read the parsed rows back from that key. The read is attempted even when the download
-	 * threw.
+	 * threw. onPostExecute merges the rows into those already shown instead of replacing them.
 	 */
 	public class GetVideoList extends AsyncTask<String, Void, List<Map<String, Object>>>
 	{
@@ -254,26 +315,42 @@
 		}
 		
 		@Override
-        protected void onPostExecute(List<Map<String, Object>> mapList)
-		{
-			// A null or empty result changes nothing, so the rows and views already shown stay.
-			if(mapList != null && mapList.size() > 0)
-			{
-				// The fragment may have been detached while the task ran. In that case the result
-				// is dropped.
-				if(getActivity() != null && getActivity().getApplicationContext() != null)
+        protected void onPostExecute(List<Map<String, Object>> result)
+		{
+			// The fragment may have been detached while the task ran. In that case the result
+			// is dropped.
+			if(getActivity() != null && getActivity().getApplicationContext() != null)
+			{
+				// A failed read (null) appends nothing; the rows already shown stay.
+				int added = (result == null) ? 0 : mergeRows(result);
+				
+				if(added == 0)
+				{
+					// A result that adds no row means the service has nothing new, so
+					// bottom-of-list loads stop for this view. A failed read is no such answer.
+					if(result != null)
+						endReached = true;
+					
+					// Nothing has been shown at all, so say so instead of leaving the list blank.
+					if(mapList == null)
+					{
+						list.setVisibility(View.GONE);
+						txt_no_video.setVisibility(View.VISIBLE);
+					}
+				}
+				else
 				{
 					txt_no_video.setVisibility(View.GONE);
 					list.setVisibility(View.VISIBLE);
 
-					// The field is replaced together with the adapter, so click positions index
-					// the rows actually shown.
-					End_Webview_Fragment_RelatedVideos.this.mapList = mapList;
+					// mergeRows replaced the field; the adapter is replaced with it, so click
+					// positions index the rows actually shown.
 					adapter = new LazyAdapter_VideoList(getActivity(), mapList);
 					adapter.notifyDataSetChanged();
 					list.setAdapter(adapter);
 
-					// Restores the position saved in onScroll; index and top are both 0 before any
+					// Restores the position saved in onScroll; the rows above it kept their places,
+					// so it points at the same row. index and top are both 0 before any
 					// scroll-triggered load.
 					list.setSelectionFromTop(index, top);
 
